The guide menu pops its full-screen interstitial as soon as the ad finishes loading. That can be while the user is reading the list or reaching for a button, so the ad lands in the middle of the tap. The five step buttons are also wired through five nearly identical anonymous listeners, while the activity's own click handler sits empty.

The menu should show its interstitial only at a natural break: after a step button is tapped and before that step page opens. If no ad is ready, the page should open at once. The buttons should share one routing path.

Right now the menu activity does two separate jobs in onCreate. It starts the ads, then wires five buttons. Each button gets its own anonymous View.OnClickListener that builds an explicit Intent for one of Step1 to Step5 and calls startActivity. The activity also implements View.OnClickListener itself, but its onClick is an empty body, so nothing is routed through it.

The interstitial is set up in AdMod_interstitial_load. It sets the ad unit, issues a request, and attaches an AdListener whose onAdLoaded calls show() whenever isLoaded() is true. The comment there says outright that no other path shows the ad. So the interstitial appears whenever the network answers, with no regard for what the user is doing. On a slow connection it can pop up several seconds after the menu appears, just as a finger is coming down on a button. The tap then lands on the ad instead of the menu. That is the real weakness I want to fix. The ad should sit between the menu and the page the user chose, not float in at an arbitrary moment.

The fix has to join the two jobs. A tap has to know whether an ad is ready, show it if so, and open the chosen page only after the ad is dismissed. Doing that inside five anonymous listeners would mean five copies of the same ad check and the same deferred navigation. The file already hints at a cleaner shape: the class implements View.OnClickListener and has an unused onClick. So I route every step button to this, and let onClick work out which page the tapped view stands for.

For that mapping I keep two parallel static tables in the class. One holds the button ids R.id.btnStep1 to R.id.btnStep5 in menu order. The other holds Step1.class to Step5.class in the same order. A small lookup walks the id table and returns the screen at the matching position, or null for any other view. I type the screen table as Class<?> because all I need is something an Intent accepts. That constructor takes any class, so I make no assumption about how the step pages are declared.

The btip1 to btip5 fields stay and are still assigned from findViewById. Other code may read them, and keeping them costs nothing. onCreate fills them from a loop over the id table, and each button gets setOnClickListener(this). A missing id still produces a null from findViewById and a throw from setOnClickListener, as today, so I keep that remark in the comment.

onClick then does the deciding. If the lookup gives null, it returns. If mAdMobInterstitialAd exists and isLoaded() is true, it remembers the chosen screen in a pending field and calls show(). Otherwise it opens the page straight away through a small helper that starts an Intent for the given class. Inside that helper, plain this is the activity, so the StepScreen.this comment in the old listeners no longer applies and goes away with them.

The listener changes shape. onAdLoaded no longer shows anything; the ad just waits until a tap asks for it, so I drop that override. A new onAdClosed does two things. First it requests a fresh ad, because a shown interstitial cannot be shown again, and a later return to the menu should have one ready. Then it takes the pending screen, clears the field, and opens that screen if one was set. Clearing the field before navigating means a stray second close callback cannot open the page twice.

Since the reload needs the same request as the first load, I pull the request building into one method. Both the banner and the interstitial use it, so the test-device list lives in one place instead of two identical copies that could drift. The banner's behaviour is otherwise untouched: same view, same request contents, same loadAd call.

Two examples show the difference. Suppose the ad loads three seconds after the menu opens, and the user taps the third button at second five. Today the interstitial covers the menu at second three whether or not the user wanted anything. When it is closed the menu is back, and the tap at second five opens Step3 immediately. Under the new code nothing appears at second three. The tap at second five finds isLoaded() true, stores Step3 as pending and shows the ad. Closing it opens Step3 and starts a new request. Now suppose the user taps the first button after half a second, before the ad has loaded. Today Step1 opens, and the menu's ad may still pop up on top of Step1 once it loads, unless the listener has been cleared. Under the new code isLoaded() is false, so Step1 opens at once. When the ad loads later, nothing happens until a future tap on the menu.

That second example is also why onDestroy still matters. It detaches the interstitial listener before super.onDestroy(). Its comment currently speaks of a load that must not show the ad over another screen. After the change, loads never show anything. The danger is now a close callback opening a step page after the menu is gone, so I reword the comment to say that; the code stays as it is. A pending screen left in the field at that point is simply dropped with the activity. If the menu were recreated while the ad was on top, the pending choice would probably be lost as well. The user lands back on the menu and taps again, which I find acceptable and not worth saved-state plumbing.

A few more edge cases. A second tap while the interstitial is showing cannot reach the menu, because the ad covers it, so pendingStep cannot be overwritten mid-show. If a load fails, isLoaded() stays false and every tap navigates directly, which is the right fallback: a missing ad must never block the guide. The step pages still run their own ad setup in their own onCreate. I leave that alone because this change concerns the menu only, and the header comment keeps saying so. I do reword the header so it no longer calls the interstitial self-showing, and so it describes buttons routed through onClick.

A test should pin down the mapping and the two navigation paths. Performing a click on each of the five button ids with no loaded ad should start exactly Step1 through Step5 in order. A click on any other view should start nothing. With a loaded ad, a click should not start an activity until onAdClosed fires, and then it should start the remembered page once. A load completing on its own should no longer bring anything to the front. The existing checks, which work on StepScreen.class and the step classes as plain class objects, are unaffected because no class or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the guide's menu: it shows the stepscreen layout with five buttons, each opening one of
- * the Step1 to Step5 pages, plus an AdMob banner and a self-showing interstitial. onCreate loads
- * the ads first and then wires the buttons. Each page it opens runs the same ad setup in its own
+ * the Step1 to Step5 pages, plus an AdMob banner and an interstitial. onCreate loads the ads first
+ * and then routes every button through onClick, which shows the interstitial, if one is ready,
+ * before the chosen page opens. Each page it opens runs the same ad setup in its own
  * onCreate, so every navigation starts a fresh interstitial request. onDestroy releases the banner
  * and detaches the interstitial listener.
  */
@@ -33,6 +34,18 @@
     Button btip3;
     Button btip4;
     Button btip5;
+    // Step buttons in menu order; each id opens the screen at the same position in STEP_SCREENS.
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.btnStep1, R.id.btnStep2, R.id.btnStep3, R.id.btnStep4, R.id.btnStep5
+    };
+    private static final Class<?>[] STEP_SCREENS = {
+            Step1.class, Step2.class, Step3.class, Step4.class, Step5.class
+    };
+    /**
+     * Step page chosen by a tap that is waiting for the interstitial to close; null when no
+     * navigation is pending.
+     */
+    Class<?> pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,55 +55,19 @@
         AdMod_interstitial_load();
         AdMod_banner_load();
 
-        // The five buttons follow one pattern: look the button up by id, then attach a listener
-        // that starts the matching step page with an explicit Intent. If the layout lacks one of
-        // these ids, findViewById returns null and setOnClickListener throws.
-        btip1 = findViewById(R.id.btnStep1);
-        btip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // StepScreen.this is needed because inside the anonymous listener, plain this is
-                // the listener rather than the activity Context.
-                Intent intent = new Intent(StepScreen.this, Step1.class);
-                startActivity(intent);
-            }
-        });
-
-        btip2 = findViewById(R.id.btnStep2);
-        btip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StepScreen.this, Step2.class);
-                startActivity(intent);
-            }
-        });
-
-        btip3 = findViewById(R.id.btnStep3);
-        btip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StepScreen.this, Step3.class);
-                startActivity(intent);
-            }
-        });
-
-        btip4 = findViewById(R.id.btnStep4);
-        btip4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StepScreen.this, Step4.class);
-                startActivity(intent);
-            }
-        });
-
-        btip5 = findViewById(R.id.btnStep5);
-        btip5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StepScreen.this, Step5.class);
-                startActivity(intent);
-            }
-        });
+        // Every step button routes to onClick, which finds its page through STEP_BUTTON_IDS. If
+        // the layout lacks one of these ids, findViewById returns null and setOnClickListener
+        // throws.
+        Button[] stepButtons = new Button[STEP_BUTTON_IDS.length];
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            stepButtons[i] = findViewById(STEP_BUTTON_IDS[i]);
+            stepButtons[i].setOnClickListener(this);
+        }
+        btip1 = stepButtons[0];
+        btip2 = stepButtons[1];
+        btip3 = stepButtons[2];
+        btip4 = stepButtons[3];
+        btip5 = stepButtons[4];
     }
     @Override
 
@@ -104,7 +81,7 @@
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
-        // A load that completes after this point must not show the ad over another screen.
+        // An ad closed after this point must not open a step page on top of another screen.
         if (mAdMobInterstitialAd != null) {
             mAdMobInterstitialAd.setAdListener(null);
         }
@@ -114,15 +91,44 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> step = stepFor(v.getId());
+        if (step == null) {
+            return;
+        }
+        // Show the interstitial between the menu and the page when one is ready; otherwise open
+        // the page at once so a missing or slow ad never blocks navigation.
+        if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
+            pendingStep = step;
+            mAdMobInterstitialAd.show();
+        } else {
+            openStep(step);
+        }
+    }
 
+    private Class<?> stepFor(int viewId) {
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            if (STEP_BUTTON_IDS[i] == viewId) {
+                return STEP_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    void openStep(Class<?> step) {
+        Intent intent = new Intent(this, step);
+        startActivity(intent);
     }
 
 
     protected  void AdMod_banner_load(){
         // Must follow setContentView; loadAd throws if the stepscreen layout has no admob_adview.
         mAdMobAdView = findViewById(R.id.admob_adview);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
-        mAdMobAdView.loadAd(adRequest);
+        mAdMobAdView.loadAd(buildAdRequest());
+    }
+
+    // Banner and interstitial requests, including reloads, share the same test devices.
+    AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
     }
 
     public void AdMod_interstitial_load(){
@@ -131,17 +137,19 @@
         // issues the request.
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.admod_popup));
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
-        mAdMobInterstitialAd.loadAd(adRequest);
+        mAdMobInterstitialAd.loadAd(buildAdRequest());
 
         mAdMobInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
+            public void onAdClosed() {
 
-                // Fires on each successful load; no other path in this class shows the ad, and the
-                // isLoaded check means show() is called only when the ad is ready.
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
+                // Loads never show the ad; only onClick does. A shown interstitial cannot be shown
+                // again, so request the next one, then finish the navigation the tap started.
+                mAdMobInterstitialAd.loadAd(buildAdRequest());
+                Class<?> step = pendingStep;
+                pendingStep = null;
+                if (step != null) {
+                    openStep(step);
                 }
             }
         });
